The progress bar on the goal screen can misstate whether a goal is met. A balance slightly short of its target fills the bar completely, and a goal with a target under one currency unit never gets the completed colour, even when fully saved. The bar should look full only once the target is reached, and any non-zero target should be coloured complete when met.

The bar has two signals, its fill and its tint, and they come from different rules. The fill comes from calculateProgressGoal, which divides balance by target to two decimals with HALF_EVEN. The tint comes from an exact comparison, goal.balance >= goal.goal. Near the top they disagree: a balance of 99.60 against 100.00 is 0.996, which rounds to 1.00 and returns 100. The bar is then full, assuming its maximum is 100 as the percentage suggests, yet the completed colour is withheld because 99.60 is below 100.00.

The second fault is the guard around the tint. It asks whether goal.goal!!.toInt() is above zero, and toInt drops the fraction, so a target of 0.50 counts as 0. With 0.50 saved, that branch hides the bar and skips the colour. The later block, which tests the target with isZero, makes the bar visible again and sets progress to 100. The user ends up with a full bar that has no completed colour, because only the first block knows about the tint.

For the fill I round down instead of to nearest. A positive balance below its target then always gives a quotient under 1, so 99.60 of 100.00 becomes 0.99 and returns 99, while 100.00 of 100.00 still returns 100 and 150 of 100 still returns 150. Capping at 99 whenever the balance is short would also work, but it adds a special case and leaves the percentage rounding to nearest everywhere else. The cost of rounding down is that some ordinary values drop by one: 2 of 3 goes from 67 to 66, and 0.60 of 100 goes from 1 to 0. That is a fair trade for a bar that never overstates savings.

For the guard I use the same isZero test the later block already relies on. Once both agree, the second assignment of visibility and progress repeats what the first has just done on the same view, so I drop it and let one place own the bar. A 0.50 target with 0.50 saved then takes the first branch, gets 100 and receives the completed tint. A null or zero target still goes to the else branch and hides the bar, which also keeps zero away from the division. I leave the tint's one-way behaviour alone: it is not switched back within a view, and restoring it safely would depend on how the bar's default colour is defined, which still has to be checked.

Tests should pin the boundary from both sides: 99.60 of 100.00 gives 99, 100.00 of 100.00 gives 100, and 150 of 100 stays at 150. On the screen, a 0.50 target with 0.50 saved should show a visible bar in the completed colour, the same target with 0.25 saved should show 50 without it, and a zero or missing target should show no bar.

@@ -84,15 +84,17 @@
 
 
     /**
-     * Returns the balance as a whole percentage of the target. For example, 45 over 60 gives 0.75,
-     * then 75. Half-even rounding makes 2 over 3 give 0.67, then 67. A balance of 150 against a
-     * target of 100 returns 150, so the result is not capped at 100.
+     * Returns the balance as a whole percentage of the target, rounded down. For example, 45 over
+     * 60 gives 0.75, then 75, and 2 over 3 gives 0.66, then 66. A balance of 150 against a target
+     * of 100 returns 150, so the result is not capped at 100.
      */
     private fun calculateProgressGoal(balance: BigDecimal, goal: BigDecimal): Int {
         // The quotient keeps two decimal places, so 30.00 / 100.00 and 30 / 100 both give 0.30,
         // which reads as 30%. A zero goal throws ArithmeticException, so
         // callers check for zero first.
-        val decimalProgress = balance.divide(goal, 2, RoundingMode.HALF_EVEN)
+        // Rounding down keeps a balance just short of the target below 100: 99.60 / 100.00 gives
+        // 0.99, not 1.00, so the bar fills up only once the target is really met.
+        val decimalProgress = balance.divide(goal, 2, RoundingMode.DOWN)
         // Because the quotient has scale 2, multiplying by 100 always yields a whole number, so
         // toInt drops no fraction.
         val percentageProgress = decimalProgress.multiply(BigDecimal.valueOf(100)).toInt()
@@ -186,10 +188,9 @@
             // Stays zero unless the goal has a non-zero target; the due-date block below reads it
             // to decide whether the due-date layout may show.
             var goalTarget = BigDecimal.ZERO
-            // This check truncates with toInt, so a target of 0.50 gives 0 and hides the bar here.
-            // The isZero check below then shows the bar again, because both references point to
-            // the same view.
-            if (goal.goal != null && goal.goal!!.toInt() > 0) {
+            // Any non-zero target shows the bar, including one below 1 such as 0.50. This is the
+            // only place that sets the bar's visibility, progress and tint.
+            if (goal.goal != null && !goal.goal!!.isZero()) {
                 val progress = calculateProgressGoal(
                     goal.balance,
                     goal.goal!!
@@ -216,11 +217,6 @@
             goal.goal?.let { goalAmount ->
                 if (!goalAmount.isZero()) {
                     goalTarget = goalAmount
-                    binding!!.viewGoalSection.progressGoal.visibility = View.VISIBLE
-                    binding!!.viewGoalSection.progressGoal.progress = calculateProgressGoal(
-                        goal.balance,
-                        goal.goal!!
-                    )
                     // Default "target" text; it is overwritten with the reclaim text when the
                     // balance has reached the target.
                     binding!!.viewGoalSection.viewGoalTargetAmount.text =
